Saving a ticket template gives no hint when another template already carries the same name. The form sends it straight to the server, and the user ends up with two entries that look alike wherever templates are picked by name. When a new template, or one being renamed, takes a name already in the shared template list, the user should be asked whether to save it anyway, and nothing should be sent unless they agree. Differences in case or surrounding blanks should not hide a clash. Editing a template without renaming it should save without any question.

At present doSubmit fills a fresh TicketTemplate, copies the ID over when _ticketTemplate is set, and passes the result directly to addTicketTemplate on the user service. Nothing between the ID copy and the request looks at the other templates. The class comment says the form also maintains the shared template list in HelpDesk's initial data, so the information needed to spot a clash is already on the client before the request goes out.

Take a list that holds a template named "Printer jam". A user creating a new one types "printer jam " and submits. Today setName receives that text as typed and the request leaves at once, so the user has two templates that differ only in a capital letter and a trailing blank. With the new lines isNameTaken trims the input to "printer jam", finds "Printer jam" through equalsIgnoreCase, and returns true, so a confirmation box opens instead. Yes sends the same object that would have been sent before; any other answer sends nothing and leaves the form as it is.

I prefer a question to a refusal. The form lets some users offer templates to a group or to all agents, so the shared list probably contains entries the current user did not create and cannot rename. Blocking the save outright would then make one person's choice of name a hard limit for others, and two templates with the same name are legal today. A question prevents the accident and still allows the deliberate case.

Editing needs care, because the template being edited is normally in the list too and would clash with itself. I could skip the entry equal to _ticketTemplate, but that leans on how TicketTemplate defines equality, which I would have to check. Comparing names is simpler: if the submitted name matches the edited template's own name, isNameTaken returns false before it looks at the list. Opening "Printer jam", changing only its ticket and saving therefore goes straight through, and so does correcting the name to "PRINTER JAM". Renaming it to "VPN access" when that name exists does ask. A user who knowingly kept a duplicate is also not asked again on every later edit.

The confirmation box from GXT answers through a listener instead of returning a value, so the request has to start from two places: directly when there is no clash, and from the listener when the user agrees. That is why the service call moves into a private saveTemplate method with its callback unchanged in form. The listener captures the assembled template, so that local variable becomes final. I test the clicked button for null before comparing it with Dialog.YES, so closing the box without choosing a button counts as a no.

Message boxes in GXT treat their text as markup, so I keep the typed name out of the question and use a fixed sentence. The box title reuses the existing ticketTemplate constant. The sentence itself is plain English in the code, because a new entry in the application constants has to be made together with its translations outside this class; moving it there is a sensible follow-up. The stored name stays exactly as typed, since trimming happens only for the comparison.

For callers the signature of doSubmit does not change. The template management panel and the ticket panel base both call it on a subclass of this form, and that keeps compiling. What they can notice is that on a clash doSubmit returns before any request has been made, and the request may never follow. Since the call was already asynchronous, code that waits for submitCallback should be unaffected, but I still want to check that neither dialog closes itself right after calling doSubmit.

Tests should pin down the name rule first: a new template with a fresh name sends one request without a question; a new one that differs from an existing name only by case or blanks asks; an edit under its own name does not ask; a rename onto another entry does. List entries without a name must be passed over quietly. For the question itself, Yes should lead to exactly one request carrying the copied ID when editing, and No or a plain close should lead to none.

@@ -3,12 +3,17 @@
  * embedded TicketPanel holding the template's ticket. Users who are not end users also get a
  * three-choice radio group for who the template is available to. The constructor lays out the
  * widgets and then fills them from the given template. doSubmit validates the input, builds a
- * fresh TicketTemplate (carrying over the ID when editing) and sends it to the user service. On
+ * fresh TicketTemplate (carrying over the ID when editing) and sends it to the user service, asking
+ * the user first when the name is already taken by another template in the shared list. On
  * success it updates the shared template list in HelpDesk's initial data and calls submitCallback.
  */
 package com.fentenia.web.client.comm;
 
 import com.common.client.ui.LogoutCallback;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.widget.Dialog;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
@@ -135,7 +140,7 @@
     		return ;
     	}
     	
-    	TicketTemplate ticketTemplate = new TicketTemplate();
+    	final TicketTemplate ticketTemplate = new TicketTemplate();
     	ticketTemplate.setName(name);
     	ticketTemplate.setTicket(ticket);
     	// Falls back to type 0 when there is no group (end users) or nothing is selected, so an
@@ -153,6 +158,46 @@
     	if (_ticketTemplate != null)
     		ticketTemplate.setID(_ticketTemplate.getID());
     	
+    	if (!isNameTaken(name))
+    	{
+    		saveTemplate(ticketTemplate);
+    		return ;
+    	}
+    	
+    	MessageBox.confirm(AppGlobal.getAppConstants().ticketTemplate(),
+    			"A template with this name already exists. Save anyway?", new Listener<MessageBoxEvent>() {
+
+			@Override
+			public void handleEvent(MessageBoxEvent be) {
+				// Closing the box without choosing a button counts as a no.
+				if (be.getButtonClicked() != null && Dialog.YES.equals(be.getButtonClicked().getItemId()))
+					saveTemplate(ticketTemplate);
+			}
+    	});
+    }
+    
+    /**
+     * Tells whether a template in the shared list already has this name, ignoring case and
+     * surrounding blanks. An edited template that keeps its own name is never reported.
+     */
+    private boolean isNameTaken(String name)
+    {
+    	String wanted = name.trim();
+    	String own = _ticketTemplate == null ? null : _ticketTemplate.getName();
+    	if (own != null && wanted.equalsIgnoreCase(own.trim()))
+    		return false;
+    	
+    	for (TicketTemplate template : HelpDesk.getInitialData().templates)
+    	{
+    		String other = template.getName();
+    		if (other != null && wanted.equalsIgnoreCase(other.trim()))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private void saveTemplate(TicketTemplate ticketTemplate)
+    {
     	ServiceProvider.getInstance().getUserService().addTicketTemplate(ticketTemplate, new LogoutCallback<TicketTemplate>() {
 
 			@Override
